Tapping the back text in the header with no back callback set should close the hosting screen. Today the tap crashes when the view's context merely wraps the activity, as happens when the header or a parent carries its own theme. It should close the activity in that case too. If there is no activity behind the context at all, the tap should do nothing instead of crashing.

The click handler on backTV has two branches. When backListener is set, it is called. Otherwise the handler evaluates (context as Activity).finish(), which assumes that the context handed to the view is the activity itself. Android does not guarantee this. When a layout element carries an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper for that view and its children, and the cast then throws ClassCastException. The generated binding for the transaction detail screen looks a BlockHeadView up by id, so the header comes from a layout there, and a theme attribute in XML is enough to trigger the crash.

The activity is still reachable in that situation, because it sits further down the chain of base contexts. I therefore want to walk that chain from the view's context and finish the first Activity found. Activity is itself a ContextWrapper, so each step has to test for Activity before moving on to baseContext; otherwise the walk would go straight past the host. Requiring every screen to call setBack would also avoid the crash, but it would push the same code onto each caller and defeat the purpose of a default action. Replacing the cast with a safe cast alone would be worse: the crash would disappear, but the back tap would silently stop working on themed headers.

Take a header whose context is a ContextThemeWrapper around an activity. At present the cast fails on the wrapper and the tap crashes. With the walk, the first step sees a ContextWrapper that is not an Activity, the second step reaches the activity, and finish() is called on it. For a header created with the activity directly, the first step already matches, so the result is the same as now.

The remaining case is a context with no activity behind it, for example the application context. The cast throws there today. The walk goes from the Application to its base context, which is not a ContextWrapper, and ends with null. I let the tap do nothing then, since there is no screen to close. A wrapper whose baseContext is null ends the loop in the same way. The drawback is that such a misuse no longer announces itself, but crashing the app on a back tap is a poor way to report it, and a caller in that position can still supply its own callback. The comment in the handler says that the context must be an Activity, so it has to change along with the behaviour.

Tests should click the back text with no callback set and check three contexts: the activity itself, the activity inside two nested ContextThemeWrapper instances, and the application context. The first two should leave the activity finishing, and the third should return without an exception. A further case should set a callback on a wrapped context and check that the callback runs and the activity is not finished, because backListener keeps its precedence over the default action.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -85,14 +86,30 @@
 
     }
 
+    /**
+     * Finds the activity that hosts this view. A themed layout hands the view a wrapper around the
+     * activity, so the chain of base contexts is searched. Returns null if it holds no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initListener() {
         backTV.setOnClickListener {
-            // Without a back callback, a tap finishes the host, which requires the view's context
-            // to be an Activity.
+            // Without a back callback, a tap finishes the host activity, even if the view's context
+            // only wraps it. With no activity behind the context, the tap does nothing.
             if (backListener != null) {
                 backListener!!()
             } else {
-                (context as Activity).finish()
+                findHostActivity()?.finish()
             }
 
         }
